The team lineup page always shows its rows in a single column, whatever the window width. On a tablet or a phone held sideways each player is stretched across the screen and the list becomes needlessly long.

Use the extra width: place players side by side, in up to three columns, with every column at least 360dp wide. Group headings should still take a whole row, including the heading of a group with no players. The layout should follow a rotation or resize while the page stays open. Windows narrower than 720dp must look as they do now.

The cause is in `initViewShowAndSetListener`. The list gets a `GridLayoutManager` built with a fixed span count of 1, and the comment above it says outright that this behaves like a vertical list. Nothing there looks at the width of the window, so a 1280dp tablet gets the same one-column layout as a 360dp phone, with each row stretched over the full width.

A grid is already in place, so the natural step is to give it a real column count rather than bring in another layout manager or a separate wide layout resource. I derive the count from `screenWidthDp` in the current `Configuration`, because that describes the window the app actually has. In split screen a tablet may offer only half its width, and the page should then behave like a phone.

For the rule I divide the width by a minimum column width of 360dp and clamp the result between 1 and 3. The alternative is a single tablet threshold that switches to two columns, but that leaves very wide windows with stretched rows again and says nothing about how narrow a row may become. The minimum matters more: the rows are used today at phone width, so a column of at least 360dp should be a size they already cope with.

In values: at 411dp the present code gives one column, and the new rule gives 411 / 360 = 1, so an upright phone is unchanged. At 800dp the present code still gives one, while the new rule gives 2. At 1280dp it gives 3, and at 2000dp the division yields 5 but the cap holds it at 3. A 320dp window divides to 0, which the lower bound turns into 1; an undefined width, reported as 0, ends up the same way.

More columns alone would break the grouping, because a heading would land in one cell with players beside it. The grid therefore needs a span size lookup that gives headings the whole row and players one cell. With two columns, a heading followed by three players takes three rows: the heading, two players, then the third player with an empty cell next to it. The next heading asks for both spans and so starts a fresh row. I leave that gap alone, since stretching the last player would make the columns uneven.

Telling a heading from a player needs some care. Checking whether a node has children is the obvious test, but a group without any players has none, and its heading would shrink to one cell. The list that comes out of `makeDataList` holds the nodes at the top of the tree, so I remember those in `showData` and treat each of them as full width. A node further down that has children of its own is a heading too, so the child check stays as a second condition.

I compare the remembered nodes by identity rather than with `equals`. I don't know whether the node classes define equality by content, and if they do, a nested node could match a top-level one by accident. An identity set asks exactly what I mean: is this the very object that sat at the top of the tree? It is cleared and refilled on each successful response, just before `setNewInstance`, so the headings and the adapter's items change together. The empty branch touches neither, so they stay in step there as well.

The lookup works on the adapter's current items, which probably come from flattening the tree into headings and players; that is how the library's node adapters work, and the group adapter is presumably one of them. If it were instead to hold the top-level list as it stands, every item would count as top level and take the whole row, which is the present look. For a position past the end of the data, such as an extra view the library might append, the lookup also returns the full span.

Order matters when wiring this up. The adapter library installs its own span lookup on a grid when it is attached, and hands ordinary rows on to the one it found there. So the lookup has to be on the layout manager before `setAdapter` is called. Setting it afterwards would replace the library's wrapper.

Rotation has two paths. If the hosting activity is recreated, `initViewShowAndSetListener` runs again and reads the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and update the span count from the configuration passed in. I still have to check which path the host uses, but covering both costs little. The callback can arrive before the list is set up, hence the null check on the layout manager. Changing the span count requests a new layout without reloading data, and the lookup reads the count each time, so headings widen or narrow with it.

For callers nothing changes: the team details activity obtains the page through `FootballTeamLineUpFragment.getInstance(teamId)`, and that call needs no new argument. What users notice is limited to windows of 720dp and up, which includes many phones in landscape. Whether the player row looks right beside another one, for example with its dividers, deserves a look on a real device.

Tests should pin the column count at the edges: 1 at 719dp, 2 at 720dp and at 1079dp, 3 at 1080dp and beyond. For spans, a lineup with one filled group and one empty group should give both headings the full row and each player a single cell. A second response should leave only its own headings remembered, and a width change from 800dp to 400dp should bring the grid back to one column with the same items.

@@ -3,9 +3,13 @@
  * showData turns each response into a node tree through BallLineupBeanConverter and swaps it into
  * the grouped adapter. A response with no data, result or team id switches the page to its empty
  * state instead.
+ *
+ * The rows sit in one column in a narrow window and in up to three in a wider one, where the
+ * heading of a group still takes a whole row.
  */
 package cn.ixnolia.sscore.module_ball.football.fragment.teamdeatils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,11 +25,26 @@
 import com.company.lib_core.bean.module_ball_football.ballteam.lineup.response.BallTeamLineupResponseBean;
 import com.cyrorex.commonlib.forjava.utils.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootballTeamLineUpFragment extends BaseScrolledRefreshFragment<BallTeamLineupResponseBean, FragmentFootballTeamDetailsTabFragmentLineUpBinding, FootballTeamDetailsTabLineupViewModel> {
+    /**
+     * A further column is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private String teamId;
     private TeamDetailsLineUpGroupAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The group headings of the lineup on show, compared by identity. A group without players has
+     * no children, so its heading could not be told from a player by the node alone.
+     */
+    private final Set<BaseNode> topLevelNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stores the id under the "teamId" key that initParam reads back.
@@ -61,6 +80,9 @@
             // setNewInstance makes this list the adapter's data, so the previous lineup is
             // replaced rather than added to.
             List<BaseNode> importBean = BallLineupBeanConverter.create(requireContext(), data).makeDataList();
+            // The span lookup needs the headings of the same lineup the adapter holds.
+            topLevelNodes.clear();
+            topLevelNodes.addAll(importBean);
             adapter.setNewInstance(importBean);
         }else {
             changeStatusViewToEmpty();
@@ -70,9 +92,29 @@
     @Override
     protected void initViewShowAndSetListener() {
         adapter = new TeamDetailsLineUpGroupAdapter();
-        // A grid with one column lays the groups out like a vertical list.
-        mContentBinding.rvData.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // With one column the grid lays the groups out like a vertical list.
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        // Set before the adapter, which wraps the lookup it finds when it is attached.
+        layoutManager.setSpanSizeLookup(new LineUpSpanSizeLookup());
+        mContentBinding.rvData.setLayoutManager(layoutManager);
         mContentBinding.rvData.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the list is set up, which then reads the new width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window, from 1 to MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -103,4 +145,23 @@
 
     }
 
+    /**
+     * Gives headings the whole row and players a single column.
+     */
+    private class LineUpSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            List<BaseNode> nodes = adapter.getData();
+            if (position >= nodes.size() || isHeading(nodes.get(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return 1;
+        }
+
+        private boolean isHeading(BaseNode node) {
+            List<BaseNode> children = node.getChildNode();
+            return topLevelNodes.contains(node) || (children != null && !children.isEmpty());
+        }
+    }
+
 }
